On the troubleshooting screen, every button press is acted on, even after the user has already picked something that closes the screen. A quick double tap on the install-fail button, or a second button hit while the screen is going away, is tracked again and queues another navigation. We want one outcome per visit: the first closing choice wins, and later presses do nothing until the screen starts again. The view model should also expose this as an observable boolean, isLeaving, so the screen can disable its buttons. Contacting support must not count as leaving.

Today onEvent goes straight into its when block with no memory of what came before. Each handled button event logs its analytics event and then pushes a side effect, and nothing asks whether an earlier press has already settled how this visit ends. The queue is drained by the UI, so there is a gap between a push and the moment the screen is gone, and any press in that gap is handled in full.

Take OnInstallFailPressed sent twice in a row. At present that tracks the failure twice and queues NavigateBack(TroubleshootAction.InstallFail) twice, and the second navigation may well pop a screen the user never meant to leave. With the new check, the first call finds isLeaving false, sets it to true, tracks once and pushes once. The second call finds it true and returns before the when block, so the queue holds one effect and analytics has one entry. A mixed pair behaves the same way: OnTryAgainPressed followed by OnClosePressed yields only the try-again outcome.

I want the check in one place at the top of onEvent instead of inside each button branch. A check per branch would be repeated for every button and would be easy to forget when another one is added. Sitting in front of the when block, it also drops a contact-support press that arrives after the user has chosen to leave, which matters because that would otherwise queue a forward navigation behind a backward one. Removing duplicates from the queue instead would be too late, since the tracking call has already been made by the time an effect is pushed.

Not every button ends the visit. Close, install later, try again and install fail do; contact support opens a web view and the user is expected to come back. So a small private function, endsVisit, names the four closing events and answers false for the rest. OnContactSupportPressed therefore leaves isLeaving false, and a later OnClosePressed is still tracked and queued. Two quick presses on contact support are still both handled, which I accept: blocking them would need a dependable signal that the user has returned, and that is a separate question.

The flag has to be released at some point, or a view model that outlives its navigation would leave the screen with dead buttons. OnStart is the natural moment, so it sets isLeaving back to false and is itself exempt from the check. It still records the screen view on every call. One consequence is that a restart while a back navigation is still waiting reopens the buttons. I prefer that to a screen that cannot be closed.

For the screen to grey out its buttons it needs to observe the value, so I expose a read-only StateFlow over a private mutable one, the same split the side effect queue already uses. I keep it apart from state because the header describes that as having a single field set once from the entry point contract, and mixing in a value that changes would undo that promise. The flag is set before the branch runs, so by the time an effect reaches the queue, isLeaving already reads true.

Existing callers need no adjustment. The view model is registered with viewModelOf(::TroubleshootViewModel) and also built by a direct constructor call, so I leave the constructor alone; an extra parameter, even one with a default, could upset the constructor reference. TroubleshootDestination already sends OnStart. It probably does so from an effect that runs when the screen starts, but that should be checked, because sending it on each recomposition would release the flag too early.

Tests should pin down that a repeated closing event gives one tracked action and one effect, that the first of two different closing events wins, and that contact support followed by close handles both. They should also cover isLeaving going from false to true on a closing event and back to false on OnStart, with the screen view tracked on each start. The header comment and the one in the OnStart branch both need rewording, since OnStart will no longer only record a screen view.

@@ -3,8 +3,10 @@
  * effects. The UI reads state, whose only field is set once from the entry point contract, and
  * drains sideEffectQueue, reporting each effect back once it has acted on it. Each handled button
  * event logs its analytics event first and then pushes its side effect, so the tracking call is
- * made even if the queued navigation is never consumed. Events not matched below fall through to
- * the else branch and do nothing.
+ * made even if the queued navigation is never consumed. Once a button that ends the visit has been
+ * handled, later button events are dropped, untracked, until the next OnStart; isLeaving tells the
+ * UI when that is the case. Events not matched below fall through to the else branch and do
+ * nothing.
  */
 package com.telmera.selfinstall.ui.troubleshoot
 
@@ -39,6 +41,13 @@
     val sideEffectQueue: SideEffectQueue<TroubleshootSideEffect> = _sideEffectQueue
 
     /**
+     * True from the moment the user picks an outcome that closes the screen until the next OnStart.
+     * The UI can use it to disable its buttons while the back navigation is pending.
+     */
+    private val _isLeaving = MutableStateFlow(false)
+    val isLeaving: StateFlow<Boolean> = _isLeaving
+
+    /**
      * The fail-installation option is visible only when the contract reports isProInstall.
      */
     private fun getDefaultState() = TroubleshootUiState(
@@ -46,10 +55,17 @@
     )
 
     fun onEvent(event: TroubleshootEvent) {
+        if (event != TroubleshootEvent.OnStart) {
+            // The first outcome wins: a double tap, or another button pressed while the screen is
+            // closing, must not be tracked or queue a second navigation.
+            if (_isLeaving.value) return
+            _isLeaving.value = endsVisit(event)
+        }
         when (event) {
             TroubleshootEvent.OnStart -> {
-                // OnStart only records a screen view and queues no side effect; each call records
-                // the event again.
+                // OnStart opens a new visit, so the buttons work again. It records a screen view
+                // and queues no side effect; each call records the event again.
+                _isLeaving.value = false
                 analytics.trackEvent(VZCSelfInstallEventsImp.LegacyEvents.TroubleshootingScreen)
             }
             TroubleshootEvent.OnClosePressed -> {
@@ -100,4 +116,16 @@
             else -> Unit
         }
     }
+
+    /**
+     * The buttons that navigate back with an outcome end the visit. Contact support does not: it
+     * opens a web view from which the user is expected to return to this screen.
+     */
+    private fun endsVisit(event: TroubleshootEvent): Boolean = when (event) {
+        TroubleshootEvent.OnClosePressed,
+        TroubleshootEvent.OnInstallLaterPressed,
+        TroubleshootEvent.OnTryAgainPressed,
+        TroubleshootEvent.OnInstallFailPressed -> true
+        else -> false
+    }
 }
